When Android destroys the screen and recreates it, for example on rotation or while the image picker is in front, the feedback form loses part of what the user entered. The picked images disappear, the category jumps back to the first one, and the tapped grid position is forgotten. A user can then send feedback under the wrong category or without its images. After a recreation, the form should show the same images in the same order and the same selected category, and an image still being picked should land where the user tapped.

The form keeps three pieces of user input in plain fields of the fragment: the image grid in adapter, the categories with their isSel marks in kefuAdapter, and the tapped grid position in imgOption. None of them is written to the instance state. onViewCreated receives savedInstanceState, but the code that fills the grid and the categories never reads it. A recreated fragment therefore starts with fresh objects, and whatever the user had picked is gone.

The grid shows this most clearly. On every view creation the adapter is built anew by initAdapter, and the only item added to it is the add tile, the ResultBean with type "1" and a null file. The category list has a similar flaw: when the reply with code 200 arrives, list[0] is marked as selected unconditionally. imgOption simply starts at 0 again.

This matters here more than on an ordinary form, because picking an image most likely puts another activity in front of this one. That is exactly when the system may reclaim the screen behind it. When the picked image comes back, showImg inserts it at imgOption, so it would join a grid that has forgotten all its earlier images.

Take a user who has picked /pics/a.jpg and /pics/b.jpg, chosen "Quality" from the categories "Delivery" and "Quality", and tapped the add tile at position 2. If the screen is recreated now, the present code gives a grid that holds only the add tile, selects "Delivery", and sets imgOption to 0. With the state saved, the grid is a.jpg, b.jpg and the add tile, "Quality" is selected, and imgOption is 2. The next picked image then goes in after b.jpg and before the add tile.

I override onSaveInstanceState and read the values back in onViewCreated, since that method already builds both adapters and already has the bundle. Calling setRetainInstance would be shorter, but it does not survive the process being killed, which is the likelier case while a picker is open. It would not help with rotation either, because onViewCreated would still replace both adapters. For the images I store only the file paths, which keeps the bundle small, and each path is enough to rebuild a type "0" item.

The order of work in onViewCreated is important. The comment on the add tile says that its null file is what stops the upload loop, so every restored image has to be in the grid before that tile is added. If an image came after the add tile, it would be displayed but never uploaded. For the same reason the saved list leaves out items without a file, so the add tile is never stored and cannot appear twice.

A stored path can also outlive its file, because a picker may well hand over a temporary file. I check that each file exists and skip those that do not, since an upload of a missing file could only fail. Skipping shortens the grid, however, so the saved imgOption can end up too large. If a.jpg has vanished in the example, the grid is b.jpg and the add tile, and an insertion at position 2 would put the new image behind the add tile. I therefore limit imgOption to the index of the add tile, which is 1 in that case and 0 when both files are gone.

The category cannot be restored directly, because the list comes from getShopCate and may arrive after the view exists. I keep the stored name in a nullable field, savedType, and set it before the request is sent, so the callback finds it however quickly it runs. The callback then selects the item with that name and falls back to list[0] if there is none. On a first opening savedType is null and no name equals null, so the first category is selected just as it is today. The fallback also covers a category that is no longer offered.

I store the name rather than the index because the list is fetched again and its order may differ. A second recreation can also happen before the categories have arrived, or after the request has failed. At that moment kefuAdapter has no selected item, so onSaveInstanceState writes savedType back and the choice is not lost. If several items are marked, it saves the last one, because that should match the category the form would actually submit.

Both adapters are nullable, and the system can ask for the state of a fragment whose view was never created, for example a page of a pager that has not been shown yet. The save code therefore uses safe calls and writes an empty image list in that case. I leave the typed text alone: the EditText views have ids, so the framework probably restores their content by itself. A submission that is under way during the recreation is not resumed either, because that is a separate problem from keeping the input.

Some comments have to change along with the behaviour. The description of kefuAdapter says that only the first item is selected after loading, and the comment in the callback says that the first one is preselected. Both are true only when no earlier choice is restored. RefundActivity creates the fragment with CommitFragment() and no arguments, and that stays valid, because the new state travels only through the instance bundle.

A test should pick two images and the second category, recreate the activity, and check that the grid holds both files in order with the add tile last, and that the second category is selected once the list has loaded. A second case should delete one file before the recreation and check that a newly picked image still lands before the add tile. A third should recreate the form twice without a category reply in between and then expect the original choice. An opening without saved state should still give only the add tile and the first category.

@@ -5,7 +5,8 @@
  * items in order, adding each returned file id to img_id, until it reaches the add tile. At that
  * point commit gathers the text, the selected category, the phone number and the image ids into
  * param and sends them with commitIdea. imgOption carries the tapped grid position from the click
- * handler to showImg, which inserts the picked image there.
+ * handler to showImg, which inserts the picked image there. The picked images, the selected category
+ * and imgOption are written to the instance state, so a recreated form shows them again.
  */
 package com.callemex.dxt.fragment.idea
 
@@ -44,10 +45,23 @@
         fun succeed()
     }
 
-    /**
-     * Holds the category items; after loading, only the first one is marked selected.
+    companion object {
+        // Keys of the form values kept in the instance state
+        private const val KEY_IMAGES = "commit_images"
+        private const val KEY_TYPE = "commit_type"
+        private const val KEY_OPTION = "commit_img_option"
+    }
+
+    /**
+     * Holds the category items; after loading, only one is marked selected: the restored one if it
+     * is still offered, otherwise the first.
      */
     var kefuAdapter: BaseQuickAdapter<TypeBean, BaseViewHolder>? = null
+
+    /**
+     * Category name read from the instance state, or null when the form is opened afresh.
+     */
+    private var savedType: String? = null
 
     override fun showImg(images: String) {
         Logger.d("hhhhhhhhh", "showImg: " + images)
@@ -80,11 +94,13 @@
         view!!.findViewById<RecyclerView>(R.id.cate_recy).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         kefuAdapter = AdapterUtli.getIdeaCate()
+        // Read before the request is sent, because its callback selects the category by this name.
+        savedType = savedInstanceState?.getString(KEY_TYPE)
         view!!.findViewById<RecyclerView>(R.id.cate_recy).adapter = kefuAdapter
         getCPresenter()!!.getShopCate("Mall", object : BaseView<CateBean> {
             override fun result(bean: CateBean) {
-                // Category names are loaded only for code 200, and the first one is preselected so
-                // a type name is present unless the list is empty.
+                // Category names are loaded only for code 200, and the restored or else the first
+                // one is preselected so a type name is present unless the list is empty.
                 if (bean.getCode() == 200) {
                     var list: MutableList<TypeBean> = mutableListOf()
                     val da: List<CateBean.DataBean> = bean.getData()
@@ -92,7 +108,8 @@
                         list.add(TypeBean(bean.getName(), false))
                     }
                     if (list.isNotEmpty()) {
-                        list[0].isSel = true
+                        val sel = list.find { it.name == savedType } ?: list[0]
+                        sel.isSel = true
                     }
                     kefuAdapter!!.setNewData(list)
                 }
@@ -124,8 +141,18 @@
             4
         )
         view!!.findViewById<RecyclerView>(R.id.img_recy).adapter = adapter
+        // Restored images go in first, so that the add tile stays last.
+        restoreImages(savedInstanceState)
         // The add tile is type "1" with no file, and its null file is what stops the upload loop.
         adapter!!.addData(HomeCateBean.ResultBean("1", null))
+        if (savedInstanceState != null) {
+            // The grid is shorter than before if an image file has vanished, so the position is
+            // limited to that of the add tile.
+            imgOption = Math.min(
+                savedInstanceState.getInt(KEY_OPTION),
+                adapter!!.getData().size - 1
+            )
+        }
         view!!.findViewById<TextView>(R.id.btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 cPresenter!!.mLoadingDialog.show()
@@ -140,6 +167,39 @@
                 updataImg(0)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The last selected item is the one commit sends. Until the categories have arrived none is
+        // selected, so the name restored earlier is kept.
+        val type = kefuAdapter?.getData()?.lastOrNull { it.isSel }?.name ?: savedType
+        outState.putString(KEY_TYPE, type)
+        val images: ArrayList<String> = ArrayList()
+        val list = adapter?.getData()
+        if (list != null) {
+            for (item in list) {
+                // The add tile has no file and is left out.
+                val file = item.getFile()
+                if (file != null) {
+                    images.add(file.path)
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_IMAGES, images)
+        outState.putInt(KEY_OPTION, imgOption)
+    }
+
+    // Puts the saved images back into the grid in their old order
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val images: List<String> = savedInstanceState?.getStringArrayList(KEY_IMAGES) ?: return
+        for (path: String in images) {
+            val file = File(path)
+            // A picked file may be temporary, so one that no longer exists is skipped.
+            if (file.exists()) {
+                adapter!!.addData(HomeCateBean.ResultBean("0", file))
+            }
+        }
     }
 
     // Uploads the selected images one after another, then submits the form
@@ -204,7 +264,8 @@
 
     var adapter: BaseQuickAdapter<HomeCateBean.ResultBean, BaseViewHolder>? = null
     /**
-     * Position of the last tapped grid tile; showImg inserts the next picked image here.
+     * Position of the last tapped grid tile; showImg inserts the next picked image here, also when
+     * the form was recreated while the image was being picked.
      */
     var imgOption = 0
     fun initAdapter(): BaseQuickAdapter<HomeCateBean.ResultBean, BaseViewHolder> {
